When a game is picked by its CMS id for the web view or the bonuses screen, the `GameInfoModel` passed on can contradict itself. If the game's downtime data says it is not in downtime but still carries an end date, the model has `hasDownTime` false together with that `endDate`. Any reader that looks at the date alone would treat a playable game as unavailable. A game that is not in downtime should reach both view models with no downtime end date. Games that are in downtime must keep theirs, and every other field must stay as it is.

Kinds 1 and 5 do the same job for two different owners. Each casts `value` to a list of `LorviVexItemResponseModel`, takes the first entry whose `cmsId` equals `number`, and translates it into a `GameInfoModel`. Kind 1 hands that model to `handleResponse` on a `WebViewViewModel`, and kind 5 hands it to `handleStatus` on a `BonusesViewModel`. The fault is in the translation, in the nested `GameDowntimeInfoModel`.

That nested model takes two values from the same source object, but treats them independently. `hasDownTime` is `it.downtime?.hasDownTime ?: false`, so a missing downtime object becomes a definite false. `endDate` is simply `it.downtime?.endDate`, with no reference to the flag. Whenever the downtime object exists, its date is copied, whether or not the flag says that the downtime applies. The two fields can therefore disagree in the model that leaves this class.

Take a captured `number` of 12 and a list containing a game with `cmsId` 12, whose downtime has `hasDownTime` false and some non-null `endDate`, which I call D. Today both branches build a `GameDowntimeInfoModel` with `hasDownTime` false and `endDate` D. That object says that the game is available and also says when its unavailability ends. With the change, the same input gives `hasDownTime` false and `endDate` null, which is the only reading consistent with the flag.

Now take the same game with `hasDownTime` true and the same D. The present code produces true and D, and the new code must produce exactly that too, because here the date is the useful part of the information. If the game has no downtime object at all, the present code gives false and null, and this also stays as it is. The only input whose result changes is a downtime object that carries a date while its flag does not resolve to true.

I treat the flag as the authority, not the date. The alternative would be to infer a downtime from the presence of a date and set the flag to true, but that would mark games as unavailable when the data explicitly says they are not. The existing fallback to false already shows which way this code leans when the data is incomplete: no clear statement of downtime means no downtime. Dropping the date follows the same rule and invents nothing.

Another option is to leave the models alone and ask every reader of `endDate` to check `hasDownTime` first. Some of them probably do so already. However, that puts the rule in several places outside this class, and each new reader has to remember it. The translation is where the two values are put side by side, so it is the right place to make them agree. Readers that already check the flag are unaffected, because they ignore the date in that case anyway.

The same translation is written out twice, field by field, once for each owner. Correcting both copies separately would work today, but the rule would then exist in two places, and the next adjustment could easily reach only one of them. I prefer to have a single private function, `gameInfoOf`, build the `GameInfoModel` for both kinds. The downtime rule goes into its own small function, `downtimeInfoOf`, so that the reason for discarding the date can be explained next to the condition that does it.

The lookup belongs with this, because both branches need the same game before they can translate it. At present each one filters the whole list, tests whether the result is empty, and then takes the first element or null. `firstOrNull` with the same predicate expresses this directly and gives the same game: the earliest match, or null when nothing matches. If a list held two games with `cmsId` 12, the first would be chosen both before and after. I put this in `findGame`, which keeps the same cast on `value`.

The other fields must come through unchanged. `cmsId` is still `number.toString()`, not a value read from the game, and `gameId` is still converted with `toString()`. `name`, `type` and `coverUrl` are copied as they are, and the category still supplies both `categoryId` and `providerName`. I do not want to add a fallback for the category here, because that is a separate question with its own choice of default, and it has nothing to do with the downtime contradiction.

In `downtimeInfoOf` I read the flag once into a local `hasDownTime`, using the same `?: false` expression as today. That local is passed on as the flag and also decides whether the date is kept. Using one resolved value for both means they cannot drift apart, even when the downtime object is missing. Passing null as the `endDate` is acceptable to the model, since the present safe call already produces null whenever there is no downtime object.

One combination deserves a deliberate decision: `hasDownTime` true with no `endDate`. This can mean an outage whose end is not yet known, and it is not a contradiction. The new code passes true and null, just as the current code does. I make no attempt to compare the date with the current time either. Whether a downtime has expired is a different matter, and settling it here would override a flag that is supposed to decide.

The rest of the class keeps its shape. When no game matches, `game?.let` still skips the call to the view model, and `invoke` still falls through to the `Unit` it returns for these kinds. Both constructors remain as they are. The callers I know of create this class with kind 6 from the bottom navigation listener and with kind 0 from `TorriLixViewModel`, so neither of them goes through the two branches that change, and what they get is the same as before.

The comments need a little care as well. The file header describes the game-detail branches as copying a chosen game, which would no longer be the whole truth for kinds 1 and 5, so it should mention the dropped end date. The comment inside kind 5 says that its model is built like kind 1 and goes to `handleStatus`. That stays true in substance, but it can now point at the shared translation, so that a reader knows where the downtime rule lives.

A test should run kinds 1 and 5 with the same list and compare the models that `handleResponse` and `handleStatus` receive. The essential case is a flag of false with a date present, which must give a null `endDate`. Next to it I would pin a flag of true with a date, a flag of true without one, and a game with no downtime object. A list with no matching `cmsId` should lead to no call at all, and a list with two matches should use the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by kind, casting owner and the incoming value to the types
  * that branch needs and using number as a captured index or id. Game-detail branches copy a chosen
- * game into a view model or shared state. The scroll branches snap a lazy list or grid to an item,
+ * game into a view model or shared state; kinds 1 and 5 leave out the downtime end date of a game
+ * that is not in downtime. The scroll branches snap a lazy list or grid to an item,
  * kind 3 reduces a map to its largest value, and any other kind inserts a collection into a list.
  * The suppression lets the internal snapToItemIndexInternal be called from here.
  */
@@ -56,31 +57,10 @@
             }
 
             1 -> {
-                val game =
-                    (value as List<LorviVexItemResponseModel>).filter { it.cmsId == number }.let {
-                        if (it.isNotEmpty()) {
-                            it.first()
-                        } else {
-                            null
-                        }
-                    }
+                val game = findGame(value)
 
                 game?.let {
-                    (owner as WebViewViewModel).handleResponse(
-                        GameInfoModel(
-                            cmsId = number.toString(),
-                            gameId = it.gameId.toString(),
-                            name = it.name,
-                            categoryId = it.category.identificationNumber,
-                            downtime = GameDowntimeInfoModel(
-                                hasDownTime = it.downtime?.hasDownTime ?: false,
-                                endDate = it.downtime?.endDate
-                            ),
-                            type = it.type,
-                            imgUrl = it.coverUrl,
-                            providerName = it.category.name
-                        )
-                    )
+                    (owner as WebViewViewModel).handleResponse(gameInfoOf(it))
                 }
 
             }
@@ -109,32 +89,12 @@
             4 -> return (owner as LazyGridState).snapToItemIndexInternal(number, 0)
 
             5 -> {
-                val game =
-                    (value as List<LorviVexItemResponseModel>).filter { it.cmsId == number }.let {
-                        if (it.isNotEmpty()) {
-                            it.first()
-                        } else {
-                            null
-                        }
-                    }
+                val game = findGame(value)
 
-                // Built like kind 1, but the first match by cmsId goes to handleStatus.
+                // Built by gameInfoOf like kind 1, but the first match by cmsId goes to
+                // handleStatus.
                 game?.let {
-                    (owner as BonusesViewModel).handleStatus(
-                        GameInfoModel(
-                            cmsId = number.toString(),
-                            gameId = it.gameId.toString(),
-                            name = it.name,
-                            categoryId = it.category.identificationNumber,
-                            downtime = GameDowntimeInfoModel(
-                                hasDownTime = it.downtime?.hasDownTime ?: false,
-                                endDate = it.downtime?.endDate
-                            ),
-                            type = it.type,
-                            imgUrl = it.coverUrl,
-                            providerName = it.category.name
-                        )
-                    )
+                    (owner as BonusesViewModel).handleStatus(gameInfoOf(it))
                 }
 
             }
@@ -172,4 +132,42 @@
         // Reached by kinds 0, 1, 3, 5 and 6, which return no value of their own.
         return Unit
     }
+
+    /**
+     * Returns the first game in the list [value] whose cmsId equals [number], or null when no game
+     * matches. Used by kinds 1 and 5.
+     */
+    private fun findGame(value: Any?): LorviVexItemResponseModel? =
+        (value as List<LorviVexItemResponseModel>).firstOrNull { it.cmsId == number }
+
+    /**
+     * Translates [game] for the view models of kinds 1 and 5. The cmsId comes from [number], which
+     * findGame has already matched against the game.
+     */
+    private fun gameInfoOf(game: LorviVexItemResponseModel): GameInfoModel =
+        GameInfoModel(
+            cmsId = number.toString(),
+            gameId = game.gameId.toString(),
+            name = game.name,
+            categoryId = game.category.identificationNumber,
+            downtime = downtimeInfoOf(game),
+            type = game.type,
+            imgUrl = game.coverUrl,
+            providerName = game.category.name
+        )
+
+    /**
+     * Keeps the flag and the end date consistent. The flag decides: a game that is not in downtime
+     * gets no end date, even when its downtime data still carries one.
+     */
+    private fun downtimeInfoOf(game: LorviVexItemResponseModel): GameDowntimeInfoModel {
+        // Missing downtime data counts as "not in downtime".
+        val hasDownTime = game.downtime?.hasDownTime ?: false
+
+        return GameDowntimeInfoModel(
+            hasDownTime = hasDownTime,
+            // May still be null during a downtime whose end is not given.
+            endDate = if (hasDownTime) game.downtime?.endDate else null
+        )
+    }
 }
